The clear icon on our text field is too eager. Any touch that is released within the icon's horizontal strip empties the field. That includes a drag that began elsewhere, for example while selecting text, and it ignores how high up the release is, so in a tall multi-line field a tap near the top-right corner wipes everything.

The icon should behave like a button: text is cleared only when the press both starts and ends on the icon itself, and sliding off cancels it.

Screens also have no way to react when the user clears the field, for instance to reset search results. Please add a callback for that.

Today onTouchEvent decides everything from a single event. If the right compound drawable is non-null, it computes `touchable`. That is true when the action is ACTION_UP and the x coordinate lies strictly between `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`. When it is true, it calls `setText("")`. Two things are missing from that test. It never looks at y, and it never looks at where the gesture began.

The missing y check matters most for tall fields. Suppose the field is 400 wide and 300 high, with a right padding of 10 and a 40 by 40 icon. The icon's horizontal strip is then 350 to 390. A release at (370, 20) lands near the top-right corner, far above the icon, yet `touchable` is true and the text is gone. TextView draws the right compound drawable vertically centred between the compound paddings. With no top or bottom drawable and paddings of 10, the content height is 280. The icon then sits at y 130 to 170, and the tap at y 20 should not count.

The missing gesture check is the more surprising failure. A user who presses at x 100 to place the cursor or drag a selection, then happens to lift the finger at x 370, gets ACTION_UP inside the strip and loses the text. Nothing on screen suggested that this would happen. No ordinary button acts on a release alone, so this icon shouldn't either.

I want the icon to follow the usual button rules. I will remember in a field, `clearIconPressed`, whether the current gesture went down on the visible icon. ACTION_DOWN sets the flag only if the right drawable is showing and the point is over the icon. ACTION_MOVE drops the flag as soon as the finger leaves the icon. ACTION_CANCEL drops it as well. ACTION_UP clears the text only if the flag is still set, the icon is still showing and the release point is over the icon, and it resets the flag in every case. I switch on `getActionMasked()` rather than `getAction()` so that pointer actions from a second finger never look like one of these four.

The hit test itself moves into a private helper, `isOverClearIcon`, because three of the four branches need it. It keeps the horizontal rule exactly as it stands today: strictly greater than the left edge and strictly less than `getWidth() - getPaddingRight()`. It adds a vertical band computed the way TextView places the right drawable. The top of the band is `getCompoundPaddingTop()` plus half of the difference between the content height and the icon's intrinsic height. The content height is the view height minus both compound paddings. The bottom of the band is that top plus the intrinsic height. I use the compound paddings rather than the plain ones because a top or bottom drawable shifts the content area, and the right drawable is centred within that area.

One alternative the code invites is to keep the single ACTION_UP check and just add the y bounds. That fixes the corner tap but not the drag that ends over the icon, which is the case most likely to destroy real input. Another option is to consume the event and not call `super.onTouchEvent` while the icon is pressed. That would stop the cursor from moving under the icon, but it would also break the focus and cursor behaviour that the existing comment deliberately preserves. So the event still goes to the superclass every time, and that comment stays true.

There is one awkward interaction with visibility. The icon can vanish in the middle of a gesture, for example if other code empties the text while the finger is down. `setClearIconVisible(false)` also runs on focus loss. In both cases a press that was armed on the old icon should not fire later, so hiding the icon resets `clearIconPressed`. ACTION_UP checks `getCompoundDrawables()[2] != null` again anyway. The reset simply keeps the flag honest between events. Showing the icon again does not re-arm the flag, so a press interrupted that way needs a fresh tap.

The callback is a small nested interface, `OnClearListener`, with one method, `onClear(ClearableEditText view)`, and a public setter. The listener is called only from the icon path, after `setText("")`. By that time onTextChanged has already hidden the icon, so a listener that reads the field sees it empty and iconless. Clearing the text from code with setText does not call it. That is intentional, because callers want to know that the user dismissed the input, not that the text happens to be empty. Passing null to the setter turns the callback off. The field starts as null, so existing users of the view see no change beyond the stricter touch handling.

Here is the earlier example under the new lines. A press at (370, 150) and a release at (372, 152) both lie in x 350 to 390 and y 130 to 170, so the text clears and the listener fires. A press at (100, 150) that ends at (370, 150) never arms the flag, so nothing is cleared. A press at (370, 150) that slides to (370, 200) drops the flag on the move, and the later release does nothing. A tap at (370, 20) fails the vertical test on DOWN.

One deliberate consequence is that for a single-line field taller than the icon, the target is now the icon's own height rather than the whole row. That matches the horizontal rule, which already used the icon's intrinsic width. It is also what the user sees as the button. If the icon turns out to be too small to hit reliably, the better fix is a larger drawable.

The class comment at the top describes the clearing as "releasing a touch over the icon". That is no longer accurate, so I rewrite it to describe the press-and-release rule and mention the listener.

A test should pin down several cases. A down-and-up inside the icon clears the field and calls the listener once. A down outside followed by an up inside leaves the text alone. A down inside, a move outside and an up inside leaves it alone. A cancel after a down inside leaves it alone. Touches above or below the icon's vertical band do nothing. setText("") from code must not call the listener. It is also worth checking that a second finger going down does not disturb the press state of the first.

@@ -2,9 +2,10 @@
  * Adds a clear icon to a text field, drawn in the right compound-drawable slot and shown only
  * while there is text; a focus change also hides it while the field is unfocused. The icon is kept
  * in clearIcon and put into or taken out of that slot, so a non-null right drawable is how
- * onTouchEvent knows the icon is showing. Releasing a touch over the icon empties the text, which
- * triggers onTextChanged and hides the icon again. A static helper builds a horizontal shake
- * animation.
+ * onTouchEvent knows the icon is showing. A touch that goes down over the icon and is released
+ * there, without leaving it in between, empties the text, which triggers onTextChanged and hides
+ * the icon again; an optional listener is then told that the user cleared the field. A static
+ * helper builds a horizontal shake animation.
  */
 package com.mirotra.client.ui;
 
@@ -27,6 +28,19 @@
 		View.OnFocusChangeListener {
 
 	private Drawable clearIcon;
+
+	// True while the current gesture went down over the visible clear icon and has not left it.
+	private boolean clearIconPressed;
+
+	private OnClearListener onClearListener;
+
+	/**
+	 * Receives a call after the user empties the field by tapping the clear icon. Text cleared
+	 * with setText from code does not trigger it.
+	 */
+	public interface OnClearListener {
+		void onClear(ClearableEditText view);
+	}
 
 	public ClearableEditText(Context context) {
 		this(context, null);
@@ -59,20 +73,41 @@
 		addTextChangedListener(this);
 	}
 
+	public void setOnClearListener(OnClearListener listener) {
+		onClearListener = listener;
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (getCompoundDrawables()[2] != null) {
-
-			// A release inside the right-hand clear icon clears the text
-			boolean touchable = event.getAction() == MotionEvent.ACTION_UP
-					&& (event.getX() > (getWidth() - getPaddingRight() - clearIcon
-							.getIntrinsicWidth()))
-					&& (event.getX() < ((getWidth() - getPaddingRight())));
-
-			if (touchable) {
+		boolean iconShowing = getCompoundDrawables()[2] != null;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a press that starts on the visible icon can clear the text.
+			clearIconPressed = iconShowing && isOverClearIcon(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the icon abandons the press, as with a button.
+			if (clearIconPressed && !isOverClearIcon(event)) {
+				clearIconPressed = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean clear = clearIconPressed && iconShowing
+					&& isOverClearIcon(event);
+			clearIconPressed = false;
+			if (clear) {
 				this.setText("");
+				if (onClearListener != null) {
+					onClearListener.onClear(this);
+				}
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearIconPressed = false;
+			break;
+		default:
+			break;
 		}
 
 		// The event still goes to the superclass, so cursor placement and focus keep working after
@@ -89,8 +124,30 @@
 		}
 	}
 
+	/**
+	 * Whether the event lies over the clear icon where TextView draws it: against the right
+	 * padding and centred vertically between the compound paddings.
+	 */
+	private boolean isOverClearIcon(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		int right = getWidth() - getPaddingRight();
+		int left = right - clearIcon.getIntrinsicWidth();
+		int contentTop = getCompoundPaddingTop();
+		int contentHeight = getHeight() - contentTop
+				- getCompoundPaddingBottom();
+		int top = contentTop
+				+ (contentHeight - clearIcon.getIntrinsicHeight()) / 2;
+		int bottom = top + clearIcon.getIntrinsicHeight();
+		return x > left && x < right && y >= top && y <= bottom;
+	}
+
 	protected void setClearIconVisible(boolean visible) {
 		Drawable right = visible ? clearIcon : null;
+		if (!visible) {
+			// A press on an icon that has since disappeared must not clear later.
+			clearIconPressed = false;
+		}
 		// The left, top and bottom drawables are passed back unchanged, so only the right slot is
 		// switched.
 		setCompoundDrawables(getCompoundDrawables()[0],
